The node-index operation's execute method is hard to follow because everything is in one long body. It does the same sanity check, calling o10.a with "Check failed", in two places. It spells out the raw group-entry lookup `slots.b[slots.q(...) * 5 + 1]` twice. The first counting phase, which climbs to an accepted parent and tallies the groups before the writer, sits inline between the two walks. The duplicated pieces should be shared and the first phase given its own named step, so the two walks can be read and changed separately. Behaviour must stay exactly the same.

Today execute does three things in one body. It checks that the writer position slots.t is strictly before the anchor. It then moves the writer with zb3.L. Next it counts nodes in two phases. The first phase climbs from slots.v through slots.D to a group that slots.x accepts, then scans forward from just after that parent up to the current position. The second phase walks the writer itself forward to the anchor. At the end it checks that the walk stopped exactly on the anchor and stores the count in the ef1 argument.

Two kinds of duplication stand out. The guard "if some condition fails, call o10.a with Check failed" appears twice in the same shape. One is for `slots.t >= anchorIndex` before the move. The other is for `position != anchorIndex` after the walk. The lookup of a group's packed entry, `slots.b[slots.q(x) * 5 + 1]`, also appears twice. The first phase masks it with 0x3ffffff and the second tests bit 0x40000000. Each copy of that arithmetic is easy to get subtly wrong, for example the stride of 5 or the offset of 1, and a reader has to check by eye that both refer to the same word.

I will give each repeated piece one private static home. A small check(boolean) calls o10.a("Check failed") when the condition is false. A groupInfo(hf3, int) returns the packed word for a group. The first counting phase becomes countNodesBefore(hf3). It reads slots.t as the current position itself, climbs to the parent and returns the count. execute then reads as a guard, the move, the initial count, the writer walk and the final guard. The existing comment about climbing through slots.D moves with the code it describes, so it stays true.

I considered also pulling the second phase, the writer walk, into a helper. That phase mutates the writer through slots.O and slots.K and talks to the applier. It also needs both the running count and the final position for the last check. A helper would need to return two values or take the count in and out, which adds noise instead of removing it. I leave it inline, and it only switches to groupInfo for its flag test.

Care is needed with the inverted conditions. The first guard fired when `slots.t >= anchorIndex`, so the call becomes check(slots.t < anchorIndex). The second fired when `position != anchorIndex`, so it becomes check(position == anchorIndex). If o10.a returns instead of throwing, execution still continues past the guard just as before, because check has no other effect. The first-phase sum keeps its precedence. In `slots.x(index) ? 1 : groupInfo(slots, index) & 0x3ffffff` the mask binds tighter than the conditional, exactly as in the current expression.

Take slots.t equal to 4 and anchorIndex equal to 4. The present code sees 4 >= 4 and calls o10.a("Check failed"). The new code evaluates check(4 < 4), the condition is false, and it makes the same call. Take an entry whose packed word is 0x40000005. In the first phase the present code adds 0x40000005 & 0x3ffffff, which is 5, for a group that slots.x rejects. The new code computes groupInfo(...) & 0x3ffffff and adds the same 5. In the second phase both versions see 0x40000005 & 0x40000000 as nonzero, pass slots.C(slots.t) to applier.d and reset the count.

countNodesBefore must be called after zb3.L, because it reads slots.t and slots.v as they stand once the writer has moved. The call therefore sits on the line right after zb3.L, just where the inline code started. The count it returns seeds the local count that the writer walk keeps adding to, so the second phase sees the same starting value. The helpers are private and static, so the public constructor, INSTANCE and the execute signature stay unchanged.

A test should pin down that the stored ef1.a is the same for a layout where the nearest accepted parent is -1 and for one where a nested group accepted by slots.x resets the count. It should also cover a path where the flagged bit triggers applier.d. Both guard paths should still produce the "Check failed" call: a writer already at or past the anchor, and a walk that overshoots the anchor.

@@ -13,16 +13,20 @@
         super(intArgCount, objectArgCount, defaultsMask);
     }
 
-    // Moves the writer up to the anchor and stores the number of nodes in front of it in the first argument.
-    @Override
-    public final void execute(m21 args, mf applier, hf3 slots, vz2 scope, wj2 observer) {
-        ef1 nodeIndex = (ef1) args.d(0);
-        int anchorIndex = slots.c((l21) args.d(1));
-        // The writer must start before the anchor. Otherwise o10.a is called with "Check failed".
-        if (slots.t >= anchorIndex) {
+    // Calls o10.a with "Check failed" unless the condition holds.
+    private static void check(boolean condition) {
+        if (!condition) {
             o10.a("Check failed");
         }
-        zb3.L(slots, applier, anchorIndex);
+    }
+
+    // Returns the packed entry word of the group at the given index.
+    private static int groupInfo(hf3 slots, int group) {
+        return slots.b[slots.q(group) * 5 + 1];
+    }
+
+    // Counts the nodes in front of slots.t under the nearest enclosing group that slots.x accepts.
+    private static int countNodesBefore(hf3 slots) {
         int current = slots.t;
         int parent;
         // This climbs from the current parent through slots.D until slots.x accepts a group. If no
@@ -41,9 +45,21 @@
             // A group that does not contain current adds 1 if slots.x holds for it, otherwise the
             // low 26 bits of its entry, and is then skipped whole by slots.t. A group containing
             // current is entered instead, and entering an x group resets the count.
-            count += slots.x(index) ? 1 : slots.b[slots.q(index) * 5 + 1] & 0x3ffffff;
+            count += slots.x(index) ? 1 : groupInfo(slots, index) & 0x3ffffff;
             index += slots.t(index);
         }
+        return count;
+    }
+
+    // Moves the writer up to the anchor and stores the number of nodes in front of it in the first argument.
+    @Override
+    public final void execute(m21 args, mf applier, hf3 slots, vz2 scope, wj2 observer) {
+        ef1 nodeIndex = (ef1) args.d(0);
+        int anchorIndex = slots.c((l21) args.d(1));
+        // The writer must start before the anchor. Otherwise o10.a is called with "Check failed".
+        check(slots.t < anchorIndex);
+        zb3.L(slots, applier, anchorIndex);
+        int count = countNodesBefore(slots);
         int position;
         while (true) {
             position = slots.t;
@@ -54,7 +70,7 @@
                 int start = slots.t;
                 // If the entered group has bit 0x40000000 set, applier.d receives slots.C and the
                 // count restarts from 0.
-                if (start < slots.u && (slots.b[slots.q(start) * 5 + 1] & 0x40000000) != 0) {
+                if (start < slots.u && (groupInfo(slots, start) & 0x40000000) != 0) {
                     applier.d(slots.C(slots.t));
                     count = 0;
                 }
@@ -64,9 +80,7 @@
             count += slots.K();
         }
         // The walk has to stop exactly on the anchor.
-        if (position != anchorIndex) {
-            o10.a("Check failed");
-        }
+        check(position == anchorIndex);
         nodeIndex.a = count;
     }
 }
